The SGL job's child is meant to delete its temporary folder (prime file, key stores, properties file and the two users' logs) when it finishes, but it never does. Both the success path and the failure path leave a folder behind in the system temp directory on every run. The folder should be removed reliably. Setting -Dsgl.keepDir=true on the test JVM should instead keep the folder and report its path, so a failed job's files can be inspected.

The child's main makes a temporary folder, does all its work in a try, and ends the try with System.exit(0). The catch prints the stack trace and calls System.exit(1). The cleanup that lists and deletes the folder's files sits in a finally block. System.exit does not return, so neither path ever reaches that finally. The finally would run only if System.exit itself threw. As a result, every run of the JUnit test that gets as far as starting the Test1 processes leaves an "sgl-job" folder behind with a 512-bit prime file, two PKCS12 stores with their passwords in a properties file, and two logs.

The fix is to clean up before exiting rather than after. I considered declaring a status variable before the try, setting it at the end, and calling System.exit once after the finally. That touches the head of main as well as its tail. A small private helper that takes the folder and the status, cleans up, and then calls System.exit keeps the change at the tail. The two System.exit calls become calls to it, and the dead finally goes away. If the success call somehow throws, the catch still runs the helper with status 1, so the ordering of outcomes stays as it is today.

With cleanup now really happening, a failed job loses its files. The failure message for a failed user check already carries that user's whole log, but the properties file, the prime and the stores can still be useful when investigating a run. So the helper checks Boolean.getBoolean("sgl.keepDir"). When the property is true, it skips the deletion and prints "SGL JOB kept " plus the folder path. That text does not contain "SGL JOB OK", so it can never make a failing run look like a pass.

The child is started by the JUnit method through the netns-run script, so a property set on the test JVM does not reach the child by itself. The JUnit method therefore forwards it by placing "-Dsgl.keepDir=" with the test JVM's boolean value on the java command line, before "-cp". By default that is "-Dsgl.keepDir=false", and the child deletes as intended. The 330-second limit, the "SGL JOB OK" assertion and every check in the child stay the same.

For an example, take a normal run with no property set. Today the child prints "SGL JOB OK: two-member group keys [...]" and exits 0, and the folder with alice.p12, bob.p12, prime.bin, sgl.properties, alice.log and bob.log remains. With the change, the same line is printed, the folder is emptied and removed, and the exit status is still 0. Now take a run with -Dsgl.keepDir=true where bob's process times out. Today the child prints the AssertionError and exits 1, and the folder happens to remain but its path is never shown. Afterwards the same stack trace is followed by "SGL JOB kept /tmp/sgl-job…", and the exit status is still 1. Any test of this should check that the temp folder is gone after a default run and present after a run with the property set.

@@ -52,8 +52,11 @@
         String log4j = new File(System.getProperty("basedir", "."), "../conf/log4j.properties").getCanonicalPath();
         // The 330-second limit is 2 * 30 for the two keytool runs, plus 2 * 90 for the two Test1
         // waits, plus 30 more for the rest of the child's work.
-        String out = run(new String[] {script.getPath(), java(), "-cp", System.getProperty("java.class.path"),
-                Test1SGLTest.class.getName(), log4j}, 2 * 30 + 2 * 90 + 30);
+        // -Dsgl.keepDir=true on the test JVM is handed on to the child, which then leaves its
+        // temporary folder in place and prints its path.
+        String out = run(new String[] {script.getPath(), java(), "-Dsgl.keepDir=" + Boolean.getBoolean("sgl.keepDir"),
+                "-cp", System.getProperty("java.class.path"), Test1SGLTest.class.getName(), log4j},
+                2 * 30 + 2 * 90 + 30);
         // The child's whole output is the failure message, so a failing run shows its stack trace
         // and logs.
         assertTrue(out, out.contains("SGL JOB OK"));
@@ -175,14 +178,28 @@
             System.out.println("SGL JOB OK: two-member group keys " + keys[0]);
             // The multiplexing layer is stopped before exit code 0 is set.
             multiplexing.stop();
-            System.exit(0);
+            exit(dir, 0);
         } catch (Throwable t) {
             t.printStackTrace(System.out);
-            System.exit(1);
-        } finally {
+            exit(dir, 1);
+        }
+    }
+
+    /**
+     * Cleans up the temporary folder and then exits with the given status. The cleanup has to come
+     * first: System.exit does not return, so a finally block after it never runs. With
+     * -Dsgl.keepDir=true the folder, with the prime file, key stores, properties and both logs,
+     * stays and its path is printed.
+     */
+    private static void exit(File dir, int status)
+    {
+        if (Boolean.getBoolean("sgl.keepDir")) {
+            System.out.println("SGL JOB kept " + dir.getPath());
+        } else {
             File[] files = dir.listFiles();
             for (int i = 0; files != null && i < files.length; i++) files[i].delete();
             dir.delete();
         }
+        System.exit(status);
     }
 }
